DATEDIFF recognises year, quarter, month, dayofyear, week and weekday, but a call with any of them ends in a "not yet supported" error, although these are among the most common questions about two dates. Make all six return a result. Year, quarter, month and week should count the calendar boundaries crossed, with weeks starting on Sunday and a negative result when the second date is earlier. Dayofyear and weekday should give the same count as day. The four calendar counts may require dates written year first, as yyyy-MM-dd, and should otherwise raise a coded error quoting the value.

The switch in invoke already has a branch for each of these six parts, so the names are understood and then refused. Case 0 throws "Year is not yet supported.", case 1 does the same for quarter, case 2 for month, case 3 for dayofyear, case 5 for week and case 6 for weekday. By that point both dates are parsed, because start and end are what the day branch uses. The user gets an error for a question the function has everything it needs to answer.

The class comment says what the answer should be: the number of specified date boundaries crossed between two dates. That is a different thing from elapsed time. From 23:00 on 2023-12-31 to 01:00 on 2024-01-01 only two hours pass, yet one year boundary, one quarter boundary and one month boundary are crossed. Dividing a day count by 365 or 30 would therefore be wrong at exactly the inputs people care about, so I rule it out.

The natural formulation is to give each period a running number and subtract. A year is its own number, a quarter is year times four plus the zero-based quarter, and a month is year times twelve plus the zero-based month. The difference of two such numbers is the count of boundaries crossed, and its sign follows from the order of the dates without any special handling.

To get those numbers I need the year, month and day of each argument. The only operation the neighbouring branches use on the parsed objects is diff with a unit code, and I do not want to guess at accessors on DateTime. I could measure each date against a fixed reference with diff and rebuild the calendar date from that, but then the result depends on how diff rounds and how it treats daylight saving, which would still have to be checked. An hour's error there can move a date over a year boundary.

So I read the calendar date from the argument text itself. A pattern takes four digits of year, then month, then day, separated by hyphens, at the start of the string, and ignores whatever time follows. This makes the result a function of the date as written. A value with a zone offset is counted on its written date, with no conversion to another zone, and I state that in the class comment because a caller could reasonably wonder.

The price is that these four parts accept fewer spellings than DateTime.parse probably does. Something like 3/15/2024 may well parse, but I will not guess whether the day or the month comes first in such a text. It gets a coded error that names the expected form and quotes the value. Nobody loses a working call by this, since every call with these parts throws today.

Dates that do not exist need the same care. The calendar is non-lenient, and asking for its time forces validation, so 2024-04-31 raises IllegalArgumentException inside the helper and comes out as the same coded error instead of silently becoming 1 May. If DateTime.parse already refuses such a date, its own error comes first and nothing changes there.

Weeks have no convenient number of their own, so I build one from days. The calendar is set to midnight UTC, which makes its milliseconds an exact multiple of a day. I step back to the Sunday of that week and shift by four days, because 1 January 1970 is a Thursday and its week begins four days earlier. The value is then always divisible by seven, also for dates before 1970, so integer division cannot round two neighbouring weeks onto the same number.

I take Sunday as the fixed first day instead of asking the calendar for its locale's first day. A result that changes with the server's regional settings would be hard to explain in a query. Calendar.WEEK_OF_YEAR is tempting too, but it restarts every year and follows the locale, so it would need correction at each year end.

The standard GregorianCalendar switches to Julian rules before October 1582, which would distort week counts from very early dates such as 0001-01-01, a value that is sometimes used as a minimum. Moving the change date to the earliest possible instant gives one consistent Gregorian calendar throughout. It costs one line and an import of Date.

Dayofyear and weekday are simpler than they look. The boundary between two days of the year, or between two weekdays, is midnight, the same boundary that day has. Case 3 can fall through into the day branch directly below it, and case 6 returns the same end.diff(start, 0). Whatever day answers for a pair of dates, these two answer as well, and they take any date text that day takes.

Two examples show the effect. With week, 2024-03-15 and 2024-03-18, the present code throws "Week is not yet supported.". Under the new code the Friday is day 19797 and gets week number 2828, the Monday is day 19800 and gets 2829, so the result is "1". With month, 2024-03-01 and 2023-11-30, the present code throws "Month is not yet supported."; the new code computes 24286 minus 24290 and returns "-4".

The class is registered by its class object in a formatter table, so its name and the signature of invoke stay as they are, and the helpers are private. The opening comment says that every recognised part outside day to millisecond raises an exception, which becomes false and has to be rewritten. Microsecond and nanosecond stay rejected: multiplying a millisecond difference would suggest a precision that is probably not there, and the comments now say so.

Tests should pin the boundary cases first: one second across New Year for year, 2024-03-31 to 2024-04-01 for quarter, and Saturday to Sunday against Sunday to Saturday for week, which give 1 and 0. Swapped arguments should give the negated count. A pair of weeks on either side of January 1970 guards the division, and 0001-01-01 guards the calendar rules. Dayofyear and weekday should be compared with day on the same inputs, and a date written month first should raise the coded error for year.

@@ -1,23 +1,43 @@
 /*
  * Implements a DATEDIFF-style function that parses two datetime strings, maps a date-part name
- * through a static alias table to a numeric code, and for day, hour, minute, second and
- * millisecond returns end.diff(start, unit) as a decimal string. Every other recognised part and
- * every unknown name raises a coded exception instead. The alias table is filled once in the
+ * through a static alias table to a numeric code, and returns the difference as a decimal string.
+ * Day, dayofyear, weekday, hour, minute, second and millisecond come from end.diff(start, unit);
+ * year, quarter, month and week are counted from the calendar dates written in the two strings.
+ * Microsecond, nanosecond and every unknown name raise a coded exception instead. The alias table
+ * is filled once in the
  * static initializer and only read by invoke afterwards.
  */
 package SelveVik;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  This function returns a signed integer value, the number of specified date 
  boundaries crossed between two specified dates.
+ <p>
+ Year, quarter, month and week need dates that start with yyyy-MM-dd. They count
+ on the date as written: the time of day and any zone offset are ignored. Weeks
+ start on Sunday, whatever the locale. Dayofyear and weekday give the same count
+ as day. Microsecond and nanosecond are not supported.
  */
 public class DateDiffFunction2 extends ArrayJoiner 
 implements StringArrayFunction 
 {
 	/** Defines the date part codes **/
 	private static Hashtable datePartCodes = new Hashtable();
+	
+	/** Matches the calendar date, year first, at the start of a datetime string **/
+	private static final Pattern CALENDAR_DATE = 
+			Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+	
+	/** The length of a day in UTC, where no day is shortened or extended **/
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/** The static initializer for the class **/
 	static {
@@ -76,7 +96,7 @@
   /**
    * Implements DATEDIFF().
    * @param args   date_part, date1, date2
-   * @return       The difference as a string
+   * @return       The difference as a string, negative when date2 is before date1
    */
     @Override
     public String invoke(String[] args) throws CodedException2 {
@@ -119,27 +139,24 @@
         switch (datePartCode) {
             case 0:
                 // year
-                throw FunctionErrorMessages.newException("datediff", "Year is not yet supported.", new Object[]{});
+                return countBoundaries(args[1], args[2], datePartCode)+"";
             case 1:
                 // quarter
-                throw FunctionErrorMessages.newException("datediff",
-                        "Quarter is not yet supported.", new Object[]{});
+                return countBoundaries(args[1], args[2], datePartCode)+"";
             case 2:
                 // month
-                throw FunctionErrorMessages.newException("datediff", "Month is not yet supported.", new Object[]{});
+                return countBoundaries(args[1], args[2], datePartCode)+"";
             case 3:
-                // dayofyear
-                throw FunctionErrorMessages.newException(
-                        "datediff", "Dayofyear is not yet supported.", new Object[]{});
+                // dayofyear changes at midnight just as day does, so it falls through
             case 4:
                 // day
                 return end.diff(start, 0)+"";
             case 5:
                 // week
-                throw FunctionErrorMessages.newException("datediff", "Week is not yet supported.", new Object[]{});
+                return countBoundaries(args[1], args[2], datePartCode)+"";
             case 6:
-                // weekday
-                throw FunctionErrorMessages.newException("datediff", "Weekday is not yet supported.", new Object[]{});
+                // weekday changes at midnight too, so the count is that of day
+                return end.diff(start, 0)+"";
             case 7:
                 // hour
                 return end.diff(start, 1)+"";
@@ -164,4 +181,71 @@
                 throw FunctionErrorMessages.newException("DataException", "Invalid date part string [{0}].", new Object[]{datePart});
         }
     }
+
+    /**
+     * Counts the year, quarter, month or week boundaries between two dates.
+     * @param start          the text of the first date
+     * @param end            the text of the second date
+     * @param datePartCode   0 (year), 1 (quarter), 2 (month) or 5 (week)
+     * @return               The count, negative when end is before start
+     */
+    private long countBoundaries(String start, String end, int datePartCode) throws CodedException2 {
+        // The start is read first, so it is the one reported when neither text can be used.
+        long startPeriod = periodNumber(toCalendarDate(start), datePartCode);
+        return periodNumber(toCalendarDate(end), datePartCode) - startPeriod;
+    }
+
+    /**
+     * Numbers the periods of one kind consecutively, so that the difference of two
+     * numbers is the count of boundaries between them.
+     */
+    private static long periodNumber(Calendar date, int datePartCode) {
+        long year = date.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11.
+        int month = date.get(Calendar.MONTH);
+        switch (datePartCode) {
+            case 0:
+                // year
+                return year;
+            case 1:
+                // quarter
+                return year * 4 + month / 3;
+            case 2:
+                // month
+                return year * 12 + month;
+            default:
+                // week: go back to its Sunday. 1970-01-01 is a Thursday, four days after a
+                // Sunday, so adding 4 makes the division exact on both sides of 1970.
+                long days = date.getTimeInMillis() / MILLIS_PER_DAY;
+                long sunday = days - (date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+                return (sunday + 4) / 7;
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a datetime string as midnight UTC.
+     */
+    private Calendar toCalendarDate(String value) throws CodedException2 {
+        Matcher matcher = CALENDAR_DATE.matcher(value);
+        if (matcher.lookingAt()) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // Gregorian rules for all dates, without the switch to Julian ones before 1582.
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                // Computing the time is what rejects a date such as 2024-04-31.
+                calendar.getTimeInMillis();
+                return calendar;
+            } catch (IllegalArgumentException e) {
+                // Reported below, like a text in another format.
+            }
+        }
+        throw FunctionErrorMessages.newException("datediff",
+                "The value does not start with a valid yyyy-MM-dd date. Provided [{0}].",
+                new Object[]{value});
+    }
 }
